The reader tests only walk the forward, agreeing path through each screen. Several edges and declined choices go unchecked:
- the book filter with upper-case text, with no match, and when cleared;
- the verse screen on Genesis's last chapter, and stepping back with previous;
- marking as read after moving to another chapter;
- a book whose chapters are all read;
- cancelling the bookmark or highlight deletion;
- a search that finds nothing.

A regression in any of these would pass unnoticed. These boundary and cancel cases should be pinned down next to the existing ones, so each screen's edges are guarded as firmly as its main path.

The suite drives every reader screen along one path. The book grid is filtered with "gen" and tapped. The verse screen starts on chapter 1, where previous does nothing, and then moves to chapter 2. Marking as read happens on the chapter the screen opened on. Progress is checked with five Genesis chapters done. The bookmark and highlight deletions are always confirmed. Search uses a word that has six hits. What that leaves out is the other side of each of those choices, and that is where a reader is most likely to break without anyone noticing.

For the book grid, the only filter check is "gen" keeping one row. The comment claims the filter ignores case, but no test types in another case. No test shows the grid emptying for text that matches nothing, or getting all 73 books back when the field is cleared. A filter that keeps a stale list after clearing is a common slip in adapter code. So I want a separate test that types "GEN" and expects one row, which should open Genesis. It then types "zzz" and expects 0 rows, and finally sets "" and expects 73 again. I keep this in its own method rather than extending the existing test. That test already fires drawer items and the review button after its click, and changing its order would blur what it checks.

The verse screen tests the lower chapter boundary: on chapter 1, previous leaves versePosition at 1. The upper boundary is never tested, and neither is previous actually moving back a chapter, since the only move checked is next. genesisOne() always opens chapter 1 with the singular keys. So I turn its body into a small helper that takes the 1-based chapter, and genesisOne() delegates with 1. Every existing caller keeps the same intent, with chapter_id 6630, book_name "Genesis", total_chapters 50 and position 1.

With that helper, the boundary test opens chapter 50, where versePosition should read 50. Pressing next should leave it at 50, mirroring what the existing test shows for previous on chapter 1. Pressing previous should give 49 and the title "Genesis Chapter 49". That title follows the same "Genesis Chapter 2" pattern the existing test already relies on. In the same test I open chapter 1, press next and then previous, and expect versePosition 1, the title "Genesis Chapter 1" and the six verses the first test already counts for chapter 1. I deliberately make no assertion about how many verses chapter 50 has. The fixture probably holds only a few chapters, and only chapters 1 and 2 are known to have six.

Marking as read has a quieter gap. The existing test marks chapter 1 right after opening and checks that chapter 1 reads 1 and chapter 2 reads 0. Nothing shows that the button records the chapter currently shown, rather than the position the screen was opened with. So the new test opens chapter 1 and presses next, confirming versePosition is 2. It lays the list out through row(...), as the existing test does before checking visibility, and then presses markAsCompletedButton. After that, getCompletionStatus("Genesis", 2) should be 1 and chapter 1 should still be 0. Under a bug that kept the opening chapter, the two values would swap. Here I can drain workerExecutor, because the test does nothing more with it afterwards.

On the progress list, the only figure checked is 5 of 50 giving 10 percent. The other end of the scale is worth pinning: all 50 chapters done should give exactly 100. A percentage built from integer division, or built in the wrong order, can land on 99 or overflow the bar, and the 10-percent case would never show it. Both progress tests need the same setup, an update of the chapters table for Genesis up to some chapter number. So I move that setup into a helper that takes the last chapter and passes it as a string, just as the current code passes "5". With 5 the helper runs the very same update as today. With 50 every Genesis chapter is marked, so the first item should show 100 and the second 0.

The two deletions are the clearest case of checking only one branch. Both the bookmarks screen and the highlights screen ask before wiping, and the tests always press BUTTON_POSITIVE. If the negative button wired to the same handler, or the cancel path still cleared the table or jumped to the book grid, every current test would still pass. That is a worse failure than most here, because it destroys a reader's saved data.

For bookmarks, I move the two John inserts into a helper so that both tests seed the same rows. These are chapter_id 6679, verses 1 and 2, chapter 1 of 21. The cancel test opens the screen, presses the action button and presses BUTTON_NEGATIVE on the platform AlertDialog, which is the same dialog class the confirming test uses. It then expects the bookmarks table to still hold 2 rows and the adapter to still list 2. It also expects getNextStartedActivity() to be null, since nothing should have been launched. That check needs assertNull, which the file does not import yet, so the import comes with it.

For highlights, the fixture's exact row count in texts is unknown to me. So the test counts the rows with a non-null bookmark before cancelling and asserts that count is above zero; the list shows two cards, so there must be some. It then cancels through the AppCompat dialog, as the confirming test does, and expects the same count afterwards. The two cards should still be listed, the screen should not be finishing, and no activity should have started. Comparing before with after keeps the test free of a number I would otherwise have to guess.

Search is tested with "mountain" and six hits. A query with no match should leave results empty, make the list adapter report 0, and set totalText to "Total Results: 0". That string follows the "Total Results: 6" format already asserted. It matters because an empty result set is where a stale list from an earlier query, or a missing total update, would show. Getting to SearchActivity takes three steps in the existing test: build BookActivity, click the search menu item, and build from the started intent. I move those into a helper used by both search tests. The existing test then starts from the SearchActivity it gets back, and its later assertions are untouched. The comment about reaching search from the book grid moves onto the helper's doc. I drain the executor after setting the text, as the existing test does, since the query runs there.

A few examples show the difference. The filter text "GEN" is never typed today, so a case-sensitive regression leaves every test green. With the new test, "GEN" must give 1 row, "zzz" 0 and "" 73. For progress, today only markGenesisRead(5) is exercised, expecting 10. The new case runs it with 50 and expects 100, so a percentage that came out as 99 there would now fail. For bookmarks today, pressing cancel is simply never tested. Afterwards, a cancel that wiped the table would fail on a count of 0 where 2 is expected.

Some comments have to follow the changes. The class header describes the screens and how work is awaited, so it gains a sentence saying that the tests also cover each screen's boundaries and declined choices. genesisOne's comment stays true, and the new chapter helper gets its own short description. Every moved comment keeps its meaning next to the code it describes.

None of the existing assertions is loosened or dropped. The refactored setups reproduce exactly what they replace: the same update with "5", the same two bookmark rows, and the same menu route to search. Names used elsewhere, such as the activity classes and their fields, are only read, as the current tests already read them. The one input I am not sure the fixture supports is Genesis chapter 50. The chapter grid reports 50 chapters and total_chapters is 50, so opening it is what the grid itself allows a reader to do.

@@ -7,13 +7,16 @@
  * task, which leaves it running. In both cases the main looper is run afterwards. The verse screen
  * is opened with three sets of extra keys: lower-case singular from chapters, lower-case plural
  * from bookmarks, and upper-case from highlights and search. Data is written beforehand or read
- * back through the same helper classes the screens use.
+ * back through the same helper classes the screens use. Besides the main path, each screen's
+ * boundaries and declined choices are covered: filter case and clearing, the last chapter,
+ * marking a chapter moved to, full progress, cancelled deletions and a search with no hits.
  */
 package com.smart.wise.bible_njb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,60 @@
      * without waiting on any executor.
      */
     private static VerseActivity genesisOne() {
+        return genesis(1);
+    }
+
+    /**
+     * Genesis at the given 1-based chapter of 50, opened with the singular extra keys the chapter
+     * grid sends.
+     */
+    private static VerseActivity genesis(int chapter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerseActivity.class);
         intent.putExtra("chapter_id", 6630);
         intent.putExtra("book_name", "Genesis");
         intent.putExtra("total_chapters", 50);
-        intent.putExtra("position", 1);
+        intent.putExtra("position", chapter);
         return Robolectric.buildActivity(VerseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Marks Genesis chapters 1 to lastChapter done in the progress table before a screen reads it.
+     */
+    private static void markGenesisRead(int lastChapter) {
+        SQLiteDatabase progress = new bibleprogress.BibleDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues done = new ContentValues();
+        done.put("isCompleted", 1);
+        progress.update("chapters", done, "bookName = ? AND chapterNumber <= ?", new String[]{"Genesis", String.valueOf(lastChapter)});
+        progress.close();
+    }
+
+    /**
+     * Two John bookmarks in chapter 1 (chapter_id 6679, 21 chapters), at verses 1 and 2.
+     */
+    private static void insertJohnBookmarks() {
+        SQLiteDatabase db = new BookmarkDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int verse = 1; verse <= 2; verse++) {
+            ContentValues values = new ContentValues();
+            values.put("book_name", "John");
+            values.put("chapter_id", 6679);
+            values.put("verse_position", verse);
+            values.put("verse_text", "<p>Placeholder</p>");
+            values.put("chapter_number", 1);
+            values.put("time_stamp", "01-01-2025, 9:00 AM");
+            values.put("total_chapters", 21);
+            db.insert("bookmarks", null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Search is reached from the book grid's menu, and the intent it starts builds SearchActivity.
+     */
+    private static SearchActivity openSearch() {
+        BookActivity books = Robolectric.buildActivity(BookActivity.class).setup().get();
+        shadowOf(books).clickMenuItem(R.id.search);
+        Intent search = shadowOf(books).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
     @Test
@@ -137,6 +188,26 @@
     }
 
     @Test
+    public void bookGridFilterIgnoresCaseAndRestoresTheFullList() {
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        RecyclerView books = activity.findViewById(R.id.bookRecyclerView);
+        EditText filter = activity.findViewById(R.id.bibleBookNames);
+
+        // Upper case matches as lower case does, and the one row left opens Genesis.
+        filter.setText("GEN");
+        assertEquals(1, books.getAdapter().getItemCount());
+        row(books, 0).performClick();
+        assertEquals("Genesis", shadowOf(activity).getNextStartedActivity().getStringExtra("book_name"));
+
+        // Text that no book name contains leaves the grid empty, and clearing the field brings
+        // all 73 books back.
+        filter.setText("zzz");
+        assertEquals(0, books.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(73, books.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chapterTapOpensVersesAndBackShowsAnAdAtMostOnceIn30Seconds() {
         ActivityController<ChapterActivity> controller = Robolectric.buildActivity(ChapterActivity.class, chapterIntent()).setup();
         ChapterActivity activity = controller.get();
@@ -202,6 +273,28 @@
         assertEquals(HighligthMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.makeNote);
         assertEquals(com.smart.wise.notes.note.EditNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verseScreenStaysOnTheLastChapterAndStepsBack() {
+        VerseActivity activity = genesis(50);
+        assertEquals(50, activity.versePosition);
+        // On the last of 50 chapters, next changes nothing, just as previous does on chapter 1.
+        activity.findViewById(R.id.nextChapterButton).performClick();
+        assertEquals(50, activity.versePosition);
+
+        // Previous steps back one chapter and retitles the screen with no executor wait.
+        activity.findViewById(R.id.prevChapterButton).performClick();
+        assertEquals(49, activity.versePosition);
+        assertEquals("Genesis Chapter 49", activity.getTitle().toString());
+
+        // Next then previous from chapter 1 lands on chapter 1 again, with its six verses.
+        VerseActivity first = genesisOne();
+        first.findViewById(R.id.nextChapterButton).performClick();
+        first.findViewById(R.id.prevChapterButton).performClick();
+        assertEquals(1, first.versePosition);
+        assertEquals("Genesis Chapter 1", first.getTitle().toString());
+        assertEquals(6, first.verses.size());
     }
 
     @Test
@@ -313,14 +406,23 @@
     }
 
     @Test
+    public void markAsReadStoresTheChapterMovedTo() throws Exception {
+        VerseActivity activity = genesisOne();
+        activity.findViewById(R.id.nextChapterButton).performClick();
+        assertEquals(2, activity.versePosition);
+        row(activity.verseRecyclerView, 0);
+        assertEquals(View.VISIBLE, activity.markAsCompletedButton.getVisibility());
+        activity.markAsCompletedButton.performClick();
+        // The executor is not used again here, so it is drained.
+        drain(activity.workerExecutor);
+        // The chapter shown, 2, is recorded; chapter 1, the one opened, still reads 0.
+        assertEquals(1, activity.dbHelper.getCompletionStatus("Genesis", 2));
+        assertEquals(0, activity.dbHelper.getCompletionStatus("Genesis", 1));
+    }
+
+    @Test
     public void progressListsEachBookPercentageAndOpensItsChart() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase progress = new bibleprogress.BibleDatabaseHelper(context).getWritableDatabase();
-        ContentValues done = new ContentValues();
-        done.put("isCompleted", 1);
-        // Marks Genesis chapters 1 to 5 done before the screen reads the table.
-        progress.update("chapters", done, "bookName = ? AND chapterNumber <= ?", new String[]{"Genesis", "5"});
-        progress.close();
+        markGenesisRead(5);
 
         ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         drain(activity.executor);
@@ -341,22 +443,22 @@
     }
 
     @Test
+    public void progressReachesOneHundredWhenEveryChapterIsDone() throws InterruptedException {
+        // All 50 Genesis chapters done gives exactly 100 percent; the next book still has none.
+        markGenesisRead(50);
+        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        drain(activity.executor);
+        ListView list = activity.findViewById(R.id.chapter_list_view);
+        BookProgressItem genesis = (BookProgressItem) list.getAdapter().getItem(0);
+        assertEquals("Genesis", genesis.bookName);
+        assertEquals(100, genesis.percentCompleted);
+        assertEquals(0, ((BookProgressItem) list.getAdapter().getItem(1)).percentCompleted);
+    }
+
+    @Test
     public void bookmarksOpenTheVerseAndDeleteAllAfterConfirming() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new BookmarkDbHelper(context).getWritableDatabase();
-        // Two John bookmarks in chapter 1 (chapter_id 6679, 21 chapters), at verses 1 and 2.
-        for (int verse = 1; verse <= 2; verse++) {
-            ContentValues values = new ContentValues();
-            values.put("book_name", "John");
-            values.put("chapter_id", 6679);
-            values.put("verse_position", verse);
-            values.put("verse_text", "<p>Placeholder</p>");
-            values.put("chapter_number", 1);
-            values.put("time_stamp", "01-01-2025, 9:00 AM");
-            values.put("total_chapters", 21);
-            db.insert("bookmarks", null, values);
-        }
-        db.close();
+        insertJohnBookmarks();
 
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         assertEquals(2, activity.bookmarksRecyclerView.getAdapter().getItemCount());
@@ -380,6 +482,24 @@
     }
 
     @Test
+    public void bookmarksStayWhenTheDeletionIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertJohnBookmarks();
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+
+        // Declining the deletion keeps both rows, in the table and in the list, and starts nothing.
+        activity.findViewById(R.id.action_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Cursor left = new BookmarkDbHelper(context).getReadableDatabase().rawQuery("SELECT * FROM bookmarks", null);
+        assertEquals(2, left.getCount());
+        left.close();
+        assertEquals(2, activity.bookmarksRecyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void highlightsShowTheirCardsAndOpenTheVerse() {
         // The screen stays open and lists two cards, each with a visible parent view.
         HighligthMainActivity activity = Robolectric.buildActivity(HighligthMainActivity.class).setup().get();
@@ -409,13 +529,30 @@
     }
 
     @Test
+    public void highlightsStayWhenClearingIsCancelled() {
+        HighligthMainActivity activity = Robolectric.buildActivity(HighligthMainActivity.class).setup().get();
+        Cursor before = activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM texts WHERE bookmark IS NOT NULL", null);
+        int marked = before.getCount();
+        before.close();
+        assertTrue(marked > 0);
+
+        // Declining the AppCompat dialog leaves every texts row with a bookmark value, keeps the
+        // two cards and the screen open, and starts nothing.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Cursor after = activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM texts WHERE bookmark IS NOT NULL", null);
+        assertEquals(marked, after.getCount());
+        after.close();
+        ListView list = activity.findViewById(R.id.historyRecycle);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsVersesAndOpensTheHitInItsBook() throws InterruptedException {
-        BookActivity books = Robolectric.buildActivity(BookActivity.class).setup().get();
-        // Search is reached from the book grid's menu, and the intent it starts builds
-        // SearchActivity.
-        shadowOf(books).clickMenuItem(R.id.search);
-        Intent search = shadowOf(books).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity activity = openSearch();
         // Typing runs the query on the executor; after drain, six verses match "mountain".
         activity.searchInput.setText("mountain");
         drain(activity.executor);
@@ -438,4 +575,15 @@
         assertEquals(21, opened.totalChapters);
         assertEquals(6, opened.verses.size());
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws InterruptedException {
+        SearchActivity activity = openSearch();
+        // A word found in no verse leaves the results and the list empty, and the total reads 0.
+        activity.searchInput.setText("zzzz");
+        drain(activity.executor);
+        assertEquals(0, activity.results.size());
+        assertEquals("Total Results: 0", activity.totalText.getText().toString());
+        assertEquals(0, activity.resultsList.getAdapter().getCount());
+    }
 }
